The tag row shows whatever string sits at the given position with a "#" glued in front, with no cleaning at all. A tag that already starts with "#" comes out as "##c". Stray spaces show up inside the chip. A null entry shows the literal text "#null", and a blank one shows a lone "#". The row should show every tag in one clean "#tag" form. Entries with no real content should be hidden rather than shown as junk, and that must still hold correctly when rows are recycled. The adapter should also be able to read back which tag a row currently shows.

Today the bind method does one thing: it sets interest_tv to "#" concatenated with tags[position]. Nothing looks at the entry first. The class comment describes the row as showing a single tag with a "#" in front, and the method comment says openly that a null entry shows "#null". That is honest documentation of a poor result. The holder owns the "#" prefix, so it also owns the ways that prefix goes wrong.

The cause is that the raw array value is treated as display-ready. Tag data like this is usually typed by users or assembled elsewhere, so it is probably not clean. Leading or trailing spaces, a "#" that someone already included, empty strings and nulls are all plausible entries. The adapter passes the array straight through, calling the bind method with its position and its tag array. So at present nothing anywhere normalises the value before it reaches the screen.

Here is what a few entries give now and under the new code. With tags {"a", " #b "} and position 1, the present line shows "# #b ". The new code shows "#b". With {"#c"} and position 0, the present line shows "##c", and the new code shows "#c". With {null}, the present line shows "#null". With {"   "}, it shows "#   ". In both of those cases the new code hides interest_tv. A plain entry such as "a" still shows "#a" exactly as before, so well-formed data is unaffected.

I put the cleaning in a small private static helper next to the holder. The rule is to trim the entry, then skip every leading character that is either '#' or whitespace. After that, the entry counts as absent if nothing is left, and null counts as absent too. Skipping '#' and whitespace together matters for inputs like "# #x". Stripping only the hashes and then trimming once would leave "#x", and the row would render "##x" again. A '#' inside or at the end of a tag is left alone, so "c#" stays "#c#". I do not change how position is used. It still indexes tags directly, and the method comment keeps saying it must lie between 0 and tags.length - 1. Guarding the index is a separate concern, and silently swallowing a bad position would hide adapter bugs.

For absent tags I hide interest_tv with View.GONE and clear its text. I do not hide the whole itemView. Collapsing an item view inside a RecyclerView can leave odd spacing, depending on the layout manager and margins, while hiding the label itself is contained. The row layout is probably little more than that TextView, so the visual result should be close to an empty slot either way. Another route would be to filter absent entries out in the adapter and shrink its count. That would shift positions and change what the adapter's item count means, so it is a much larger and riskier move than making the holder render defensively.

Recycling is the main edge case. A holder that hid its label for an empty entry will later be rebound to a real tag. If the bind method only ever set GONE, that recycled row would stay invisible. So every call sets visibility explicitly: VISIBLE together with the text on the normal path, and GONE with an empty text on the absent path. The early return keeps those two outcomes clearly separated.

I also keep the cleaned tag, without its "#", in a new private field, and expose it through a getter in the file's get_the_ naming style. The adapter, or a click handler attached later, can then learn what a row actually shows without re-deriving it from the raw array. The getter returns null when nothing has been bound yet or when the last bound entry was hidden. That matches how the other getters here return their default until something sets them. The new field sits beside the existing ones and does not interact with the fixed-value setters.

The class comment and the bind method's comment both become false as they stand. The class comment still says the bind method is the only code that touches the view, which remains true. Its first sentence needs to say that the tag is cleaned and may be hidden. The method comment's "#null" sentence has to go, and its example is replaced with one that shows the cleaning. The lines in the adapter keep compiling unchanged, because the bind method's name and parameters stay exactly the same.

A test should bind entries "a", " #b ", "#c", "# #x", "c#", "", "   " and null. It should assert the shown text, the visibility and the value the new getter returns for each. It should also bind an absent entry and then a real one on the same holder, and assert that interest_tv is VISIBLE again with the right text. Finally, it should confirm that an out-of-range position still throws as it does today.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView row holder that shows a single tag from a string array in interest_tv, with a "#"
- * in front. The bind method is the only code that touches the view. The other members are
+ * A RecyclerView row holder that shows a single tag from a string array in interest_tv, cleaned up
+ * and with exactly one "#" in front, or hides interest_tv when the entry has no real content. The
+ * bind method is the only code that touches the view. The other members are
  * independent pairs: each setter-like method writes a fixed value into one field, and the matching
  * get_the_ method reads it back. Until its setter runs, a getter returns the field's default,
  * which is 0 for the ints and null for the strings. Nothing here calls those setters, so a caller
@@ -21,6 +22,7 @@
     private int firstNumber;
     private int secondNumber;
     private String lyrics;
+    private String boundTag;
 
     public ZJSInwoveVindicatoryHolder(View itemView) {
         super(itemView);
@@ -28,12 +30,30 @@
     }
 
     /**
-     * position indexes tags directly, so it must be between 0 and tags.length - 1. For example,
-     * tags {"a", "b"} with position 1 shows "#b". A null entry shows "#null" because Java string
-     * concatenation turns null into the text null.
+     * position indexes tags directly, so it must be between 0 and tags.length - 1. The entry is
+     * cleaned before it is shown: surrounding whitespace and any leading "#" or whitespace
+     * characters are dropped, and a single "#" is put in front. For example, tags {"a", " #b "}
+     * with position 1 shows "#b". A null entry, or one that is empty once cleaned, hides
+     * interest_tv instead of showing "#null" or a lone "#". Because holders are reused, every call
+     * sets the visibility again.
      */
     public void xuanyong_zhongliu_abing_lixu_zete_taiji(int position, String[] tags) {
-        interest_tv.setText("#" + tags[position]);
+        boundTag = normaliseTag(tags[position]);
+        if (boundTag == null) {
+            interest_tv.setText("");
+            interest_tv.setVisibility(View.GONE);
+            return;
+        }
+        interest_tv.setText("#" + boundTag);
+        interest_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tag last shown by the bind method, without its "#", or null if nothing has been
+     * bound yet or the last bound entry was hidden.
+     */
+    public String get_the_bound_tag() {
+        return boundTag;
     }
 
     /**
@@ -82,4 +102,18 @@
     public void innovation_neutralise_darg_novemdecillion() {
         this.lyrics = "I look and stare so deep in your eyes,I touch on you more and more every time,When you leave Im beggin you not to go,Call your name two three times in a row,Such a funny thing for me to try to explain,How Im feeling and my pride is the one to blame,Yeah cause I know I dont understand,Just how your love can do what no on else can,Got me lookin so crazy right now,Your loves got me lookin so crazy right now,(Your love),Got me lookin so crazy right now your touchs,Got me lookin so crazy right now,(Your touch),Got me hoping you page me right now your kisss,Got me hoping you save me right now,Lookin so crazy your loves got me lookin,Got me lookin so crazy your love,When I talk to my friends so quietly,Who he think he is? Look at what youve done to me,Tennis shoes dont even need to buy a new dress,You aint there aint nobody else to impress,Its the way that you know what I thought I knew,Its the beat that my heart skips when Im with you,Yeah but I still dont understand,Just how your love can do what no one else can,Got me lookin so crazy right now,Your loves got me lookin so crazy right now,(Your love),Got me lookin so crazy right now your touchs,Got me lookin so crazy right now,(Your touch),Got me hoping you page me right now your kisss,Got me hoping you save me right now,Lookin so crazy your loves got me lookin,Got me lookin so crazy your love,Im warmed up now,Lets go,Got me looking so crazy my baby,Im not myself lately,Im foolish I dont do this,Ive been played myself,Baby I dont care,Cuz your love got the best of me,And baby youre making a fool of me,You got me sprung and I dont care who sees,Cuz baby you got me so crazy,Got me lookin so crazy right now,Your loves got me lookin so crazy right now,(Your love),Got me lookin so crazy right now your touchs,Got me lookin so crazy right now,(Your touch),Got me hoping you page me right now your kisss,Got me hoping you save me right now,Lookin so crazy your loves got me lookin,Got me lookin so crazy your love,Got me lookin so crazy right now,Your loves got me lookin so crazy right now,(Your love),Got me lookin so crazy right now your touchs,Got me lookin so crazy right now,(Your touch),Got me hoping you page me right now your kisss,Got me hoping you save me right now,Lookin so crazy your loves got me lookin,Got me lookin so crazy your love";
     }
+
+    private static String normaliseTag(String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        String tag = rawTag.trim();
+        int start = 0;
+        while (start < tag.length()
+                && (tag.charAt(start) == '#' || Character.isWhitespace(tag.charAt(start)))) {
+            start++;
+        }
+        tag = tag.substring(start);
+        return tag.isEmpty() ? null : tag;
+    }
 }
